Saving an interview evaluation always wipes every stored answer on its questionnaire before writing the answers in the payload. A caller that only sends the questions it changed, or a payload in which nothing is answered, therefore erases answers the interviewer gave earlier. There should be an opt-in way to save only the answered questions: with the operation option "keepunanswered" set to "true", answered questions replace their stored answers and all other stored answers stay as they are. Without the option, saving must behave exactly as it does today.

Today beginOperationTransaction parses "customlabeldata" once and, for every evaluation in the batch, calls saveAnswers whenever dimens is not null. saveAnswers first deletes every tspr_intvevlans row matching this evaluation's id and its intvevlqunrid. It then walks the dimensions and subjects and saves one row per question that has a checked option or a non-empty subAnswer. The header comment already points out the result: a payload in which no question is answered still removes every stored answer on the questionnaire. Saving is always a full replacement, and no caller can ask for anything else.

This is awkward for any client that saves part of a questionnaire. Examples are a page that shows one dimension at a time, or an autosave that sends only the touched questions. Such a client must resend every earlier answer or lose it. What it needs is a mode where only the questions present in the payload are replaced. I will expose this as a second operation option, "keepunanswered", read the same way as "customlabeldata" through getOption().getVariableValue. The file's comment says a missing or empty option leaves dimens null, and HRStringUtils.equals against "true" turns a missing or other value into false. So every current caller keeps full replacement without changing anything.

To narrow the delete, saveAnswers has to know which questions are answered before it deletes. I restructure it so it builds the answer rows first, collects them in a list, and gathers their question ids (Long.valueOf(subject.getqId()), the same value written to "inspectqu") in a set. Then it deletes and finally saves each row with saveOne, as before. In the default mode the delete filter is unchanged: intvevl and intvevlqunr only. In keep mode a third QFilter, "inspectqu" "in" the answered ids, limits the delete to those questions. If no question is answered, keep mode skips the delete entirely instead of issuing an "in" filter on an empty set.

I considered another approach: skip the delete for questions whose rows already match, or update rows in place. That needs a query of the stored answers and a per-field comparison. It is more code and moves away from the file's simple delete-then-rewrite pattern. Deleting only the answered questions' rows and rewriting them keeps that pattern, and it keeps the stored row format identical. Building the rows before the delete does not change what ends up in the table in the default mode. Everything runs inside beginOperationTransaction, so a failure in Long.valueOf now happens before the delete instead of partway through the saves, and the transaction rolls back either way.

Keep mode has one limit I accept deliberately. Within that mode, a question whose answer the user clears (no checked option, empty subAnswer) is skipped as before. Its id never enters the set, so its old row survives. That is the meaning of "keep unanswered": the payload cannot distinguish "not sent" from "cleared". A client that needs to clear answers must use the default mode. The comments will say that the narrowing applies to answered questions only.

If the same question id appears under two dimensions, the set de-duplicates it for the delete, and both rows are still written, as today. The option is read once outside the loop, like customlabeldata, so it applies to every evaluation in the batch. Each evaluation's delete stays scoped to its own id and questionnaire.

Example: an evaluation has stored answers on questions q1, q2 and q3, and the payload checks an option only on q1. Without the option, all three rows are deleted and one row for q1 is written, so one row remains. With keepunanswered "true", only q1's row is deleted and rewritten, so three rows remain: q2 and q3 untouched and q1 new. A payload with no answered question leaves zero rows in the default mode. In keep mode it leaves all three stored rows. The submit time stamping is not affected by either mode.

Besides saveAnswers and the option parsing, the call site must pass the flag, and java.util needs ArrayList, HashSet and Set imports. The header comment, the class Javadoc and the comment about the delete's scope must all describe the new mode, because otherwise they would claim that every save removes every stored answer.

A test should pin three cases with answers stored on three questions. First, without the option, a one-answer payload leaves one row. Second, with "keepunanswered" set to "true", the same payload leaves three rows, with q1's values replaced. Third, with the option set, a payload with no answered questions deletes nothing. A fourth case could confirm that answers on another questionnaire of the same evaluation survive in both modes.

@@ -1,7 +1,9 @@
 /*
  * The option is parsed once, before the loop, and the same parsed questionnaire is applied to
- * every evaluation in the batch. saveAnswers deletes and then rewrites the answers, so a payload
- * in which no question is answered still removes every stored answer on that questionnaire.
+ * every evaluation in the batch. By default saveAnswers deletes and then rewrites the answers, so a
+ * payload in which no question is answered still removes every stored answer on that
+ * questionnaire. With the option "keepunanswered" set to "true" only the answered questions are
+ * replaced and stored answers to the other questions stay.
  */
 package kd.tsc.tspr.opplugin.web.intv;
 
@@ -10,8 +12,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -27,7 +32,8 @@
  * Save and submit of an interview evaluation (tspr_intvevl). The form hands the custom control's payload on
  * as the option "customlabeldata": the questionnaire under "evlData", answered, beside isTestPass and
  * notFillDimens. Its answers replace the evaluation's stored answers on that questionnaire, one
- * tspr_intvevlans row per answered question; a submit also stamps the evaluation time.
+ * tspr_intvevlans row per answered question; a submit also stamps the evaluation time. When the
+ * option "keepunanswered" is "true", only the answered questions' stored answers are replaced.
  */
 public class IntvEvlSaveOp extends AbstractOperationServicePlugIn {
     private static final HRBaseServiceHelper INTV_EVL_ANS_HELPER = new HRBaseServiceHelper("tspr_intvevlans");
@@ -41,6 +47,9 @@
         // Gson maps the evlData array onto InspectDimensGroup objects by field name; a missing key
         // or a JSON null also ends as null.
         List<InspectDimensGroup> dimens = evlData == null ? null : new Gson().fromJson(evlData, new TypeToken<List<InspectDimensGroup>>() { }.getType());
+        // Only the exact value "true" keeps the stored answers of unanswered questions; a missing or
+        // other value keeps the full replacement.
+        boolean keepUnanswered = HRStringUtils.equals(this.getOption().getVariableValue("keepunanswered"), "true");
         for (DynamicObject intvEvl : e.getDataEntities()) {
             // Only the submit operation stamps the evaluation time; a plain save leaves it as it
             // was.
@@ -48,17 +57,17 @@
                 intvEvl.set("interviewevaluationtime", new Date());
             }
             if (dimens != null) {
-                this.saveAnswers(intvEvl, dimens);
+                this.saveAnswers(intvEvl, dimens, keepUnanswered);
             }
         }
     }
 
-    private void saveAnswers(DynamicObject intvEvl, List<InspectDimensGroup> dimens) {
+    private void saveAnswers(DynamicObject intvEvl, List<InspectDimensGroup> dimens, boolean keepUnanswered) {
         long evlId = intvEvl.getLong("id");
         long evlFormId = intvEvl.getLong("intvevlqunrid");
-        // The delete is scoped to this evaluation and questionnaire pair, so answers the same
-        // evaluation holds on another questionnaire survive.
-        INTV_EVL_ANS_HELPER.deleteByFilter(new QFilter[]{new QFilter("intvevl", "=", evlId), new QFilter("intvevlqunr", "=", evlFormId)});
+        // The rows are built first so that the delete knows which questions the payload answers.
+        List<DynamicObject> answers = new ArrayList<>();
+        Set<Long> answeredQuIds = new HashSet<>();
         for (InspectDimensGroup dimen : dimens) {
             for (SubjectGroup subject : dimen.getContent()) {
                 // If several options are checked, only the first in list order is stored; a
@@ -79,8 +88,21 @@
                 answer.set("comment", subject.getSubComment());
                 // suboption stays null for a text-only answer.
                 answer.set("suboption", checked == null ? null : Long.valueOf(checked.getsId()));
-                INTV_EVL_ANS_HELPER.saveOne(answer);
+                answers.add(answer);
+                answeredQuIds.add(Long.valueOf(subject.getqId()));
             }
+        }
+        // The delete is scoped to this evaluation and questionnaire pair, so answers the same
+        // evaluation holds on another questionnaire survive. With keepUnanswered it is further
+        // narrowed to the answered questions, and nothing is deleted when none is answered.
+        if (!keepUnanswered) {
+            INTV_EVL_ANS_HELPER.deleteByFilter(new QFilter[]{new QFilter("intvevl", "=", evlId), new QFilter("intvevlqunr", "=", evlFormId)});
+        } else if (!answeredQuIds.isEmpty()) {
+            INTV_EVL_ANS_HELPER.deleteByFilter(new QFilter[]{new QFilter("intvevl", "=", evlId), new QFilter("intvevlqunr", "=", evlFormId),
+                    new QFilter("inspectqu", "in", answeredQuIds)});
+        }
+        for (DynamicObject answer : answers) {
+            INTV_EVL_ANS_HELPER.saveOne(answer);
         }
     }
 }
